The pay-type tests lean on static fields that are only partly reset. `pckName` and `md5Sign` are never cleared, so a case can pass on a value an earlier case left behind. `tearDown` restores only `defWx`, so `Pay.isWxPay` and the payment flags stay changed after the class has run. The tests also leave two things open: whether strWX2 with the plug-in leaves the flags alone, and whether strwx hashes only the first certificate and ignores an installed plug-in. Each case should start clean, restore what it changed, and pin these behaviours down.

Every case runs `ShowPayTtpe.initPayType` against static fields. `setUp` sets `Pay.isWxPay` to true, `zfbpayment` to 1 and `jbypayment` to 0. `tearDown` only puts `defWx` back to `strWX`. Nothing touches `pckName` or `md5Sign` before a case runs, yet three of the four cases assert on one of them. The header comment says the static fields are reset around every case, and that is not true of these two.

This matters most for `emptyWxTypeFallsBackToWx`. Suppose the strWX2-without-plug-in case runs first. It leaves `pckName` equal to `MCHConstant.getInstance().getPckNamePay()`. The empty-value case then asserts exactly that value. If `initPayType` stopped writing `pckName` for an empty `defWx`, the assertion would still hold, purely because of the leftover value. `md5Sign` has the same weakness: a hash left by one strwx run would satisfy the next strwx assertion even if hashing were skipped. I want each case to start with both fields at null. Then an assertion on them can only pass because of that case's own call.

The other direction is also open. After the no-plug-in case, `Pay.isWxPay` is false, `zfbpayment` is 0 and `jbypayment` is 1, and `tearDown` leaves them like that. This class copes because its own `setUp` sets them again. Other Robolectric tests that read these statics in the same sandbox probably do not. So I save the values in `setUp` before overwriting them and write them back in `tearDown`. The assignments of 1 and 0 and the boolean assertions suggest the types are `boolean`, `int`, `int`. The string comparisons suggest `pckName` and `md5Sign` are strings. I take those as the types of the saved fields.

I considered simply assigning fixed defaults in `tearDown`. But I do not know the true defaults of these statics. Any value I chose would be a guess that could differ from what the rest of the suite expects. Saving and restoring keeps whatever the program had. I leave `defWx` restored to `strWX` as it is today, since that line already exists and the `strWX` default is what the cases rely on.

I also leave `defPayType` alone. Its type cannot be read from this file: it is only compared with `DEFZFBPAY` through `assertEquals`. Only one case asserts on it, and that case also checks the two flags that `setUp` resets. Guessing a type for a saved copy would risk not compiling.

Next, the strWX2-with-plug-in case only checks that WeChat pay stays on and that no dialog appears. The header says that the flips of `zfbpayment` and `jbypayment` belong to the missing-plug-in path. So with the plug-in present the flags should probably keep their `setUp` values, 1 and 0. Asserting that catches an implementation that flips the flags regardless of the lookup result. It also gives the "1 and 0" choice in `setUp` meaning in a second case.

For strwx, the existing case installs a single signature, "abc0". Its comment says getApkmd5sign hashes `signatures[0]`. With one signature, that claim is not actually tested. A new case signs the game with "abc0" followed by "ff" and expects the same "5e15bc9ddb253afbab639fba8ef14169". The current code would hash the first signature and produce that value. If it ever hashed the last signature, or all of them concatenated, the result would differ and the case would fail.

A second new case installs the plug-in and still expects `pckName` to equal the game's package for strwx. The header says strwx uses the game's package, and the plug-in's presence should not redirect it. This case signs the game as well, because hashing probably needs a signature to be present.

Installing the plug-in and signing the game now happen in more than one case, so I move each into a small helper. The plug-in helper builds a `PackageInfo` with the plug-in package name and hands it to the shadow package manager, as the current case does inline. The signing helper assigns the given signatures to the game's internal mutable package info. Two existing cases switch to the helpers, and their existing assertions stay word for word. `PackageInfo` is still used, inside the helper, so the imports stay as they are.

Two examples. Today, with the order no-plug-in case then empty case, the empty case sees a `pckName` that already equals the plug-in package before `initPayType` runs. After the change, it sees null going in, so the plug-in package it observes must come from the empty-value path itself. For the strwx hash with signatures "abc0" and "ff", there is today no case at all. With the new case, the expected value is the same hash as the single-signature case, because only the bytes 0xab 0xc0 should be hashed.

Finally, the header comment has to describe the new state. It should say that strWX2 with the plug-in keeps the flags, and that strwx ignores the plug-in and hashes only the first certificate. It should also say that `pckName` and `md5Sign` are cleared before each case and that the changed statics are put back afterwards, instead of the current blanket claim that the static fields are reset.

@@ -1,9 +1,10 @@
 /*
  * Checks ShowPayTtpe.initPayType for each defWx value. strWX2 without the plug-in flips zfbpayment
  * and jbypayment, picks DEFZFBPAY, points pckName at the plug-in, turns Pay.isWxPay off and shows
- * the install offer. strWX2 with the plug-in keeps WeChat pay and shows no dialog. strwx uses the
- * game's package and certificate MD5, and an empty value uses the plug-in package. The static
- * fields are reset around every case.
+ * the install offer. strWX2 with the plug-in keeps WeChat pay and the flags and shows no dialog.
+ * strwx uses the game's package, with or without the plug-in, and the MD5 of the first certificate
+ * only, and an empty value uses the plug-in package. pckName and md5Sign are cleared before every
+ * case, and the static fields a case changes are put back afterwards.
  */
 package com.weldatra.paysdk.bean.pay;
 
@@ -32,21 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPayTtpeTest {
     private Activity game;
+    // Values of the static fields before the case, put back in tearDown.
+    private boolean savedWxPay;
+    private int savedZfbpayment;
+    private int savedJbypayment;
+    private String savedPckName;
+    private String savedMd5Sign;
 
     @Before
     public void setUp() {
         // Gives each case an initialised game for the context and the dialogs.
         game = TestGame.start();
+        savedWxPay = Pay.isWxPay;
+        savedZfbpayment = ShowPayTtpe.zfbpayment;
+        savedJbypayment = ShowPayTtpe.jbypayment;
+        savedPckName = ShowPayTtpe.pckName;
+        savedMd5Sign = ShowPayTtpe.md5Sign;
         Pay.isWxPay = true;
         // 1 and 0 let the first case see both flags flipped.
         ShowPayTtpe.zfbpayment = 1;
         ShowPayTtpe.jbypayment = 0;
+        // Cleared so that every assertion on them comes from this case's own call.
+        ShowPayTtpe.pckName = null;
+        ShowPayTtpe.md5Sign = null;
     }
 
     @After
     public void tearDown() {
-        // Every case assigns defWx, so it is put back to strWX afterwards.
+        // Every case assigns defWx, so it is put back to strWX afterwards; the other fields get
+        // the values they had before the case.
         ShowPayTtpe.defWx = ShowPayTtpe.strWX;
+        Pay.isWxPay = savedWxPay;
+        ShowPayTtpe.zfbpayment = savedZfbpayment;
+        ShowPayTtpe.jbypayment = savedJbypayment;
+        ShowPayTtpe.pckName = savedPckName;
+        ShowPayTtpe.md5Sign = savedMd5Sign;
     }
 
     @Test
@@ -68,13 +89,13 @@
 
     @Test
     public void wx2WithThePlugInKeepsWxPay() {
-        PackageInfo plugIn = new PackageInfo();
-        plugIn.packageName = MCHConstant.getInstance().getPckNamePay();
-        // Registers the plug-in package so that a package lookup for it succeeds.
-        shadowOf(game.getPackageManager()).installPackage(plugIn);
+        installPlugIn();
         ShowPayTtpe.defWx = ShowPayTtpe.strWX2;
         ShowPayTtpe.initPayType(game);
         assertTrue(Pay.isWxPay);
+        // Only the missing plug-in flips the flags, so they keep their setUp values here.
+        assertEquals(1, ShowPayTtpe.zfbpayment);
+        assertEquals(0, ShowPayTtpe.jbypayment);
         // No dialog was shown in this case.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -82,8 +103,7 @@
     @Test
     public void wxUsesTheGamesPackageAndCertificateMd5() {
         // A single signature, so it is the signatures[0] that getApkmd5sign hashes.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
-                new Signature[] {new Signature("abc0")};
+        signGame(new Signature("abc0"));
         ShowPayTtpe.defWx = ShowPayTtpe.strwx;
         ShowPayTtpe.initPayType(game);
         assertEquals(game.getPackageName(), ShowPayTtpe.pckName);
@@ -99,4 +119,36 @@
         assertEquals(MCHConstant.getInstance().getPckNamePay(), ShowPayTtpe.pckName);
         assertTrue(Pay.isWxPay);
     }
+
+    @Test
+    public void wxHashesOnlyTheFirstSignature() {
+        // A second signature must not change the hash, which is taken from signatures[0] alone.
+        signGame(new Signature("abc0"), new Signature("ff"));
+        ShowPayTtpe.defWx = ShowPayTtpe.strwx;
+        ShowPayTtpe.initPayType(game);
+        // MD5 of the two bytes 0xab 0xc0
+        assertEquals("5e15bc9ddb253afbab639fba8ef14169", ShowPayTtpe.md5Sign);
+    }
+
+    @Test
+    public void wxUsesTheGamesPackageEvenWithThePlugIn() {
+        installPlugIn();
+        signGame(new Signature("abc0"));
+        ShowPayTtpe.defWx = ShowPayTtpe.strwx;
+        ShowPayTtpe.initPayType(game);
+        assertEquals(game.getPackageName(), ShowPayTtpe.pckName);
+    }
+
+    // Registers the plug-in package so that a package lookup for it succeeds.
+    private void installPlugIn() {
+        PackageInfo plugIn = new PackageInfo();
+        plugIn.packageName = MCHConstant.getInstance().getPckNamePay();
+        shadowOf(game.getPackageManager()).installPackage(plugIn);
+    }
+
+    // Gives the game's own package the given certificates.
+    private void signGame(Signature... signatures) {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
+                signatures;
+    }
 }
